The picture import always downsamples toward a fixed 700x700 target. Every screen that imports a project image gets the same resolution, whether it shows a small thumbnail or needs a sharper full-screen image. The only way to change that today is to edit the service.

Callers should be able to ask for a different target width and height when they start the import, through optional "TARGET_WIDTH" and "TARGET_HEIGHT" int extras. Callers that pass nothing must keep getting exactly today's 700x700 behaviour. Missing, zero or negative values should fall back to that default instead of breaking the decode.

Right now `onHandleIntent` reads only the "PICTURE_PATH" extra. It decodes the bounds of the file and then calls `BitmapUtils.calculateInSampleSize(options, 700, 700, true)` with the dimensions hard-coded. The sample size is therefore always chosen against 700 by 700, no matter who starts the service. The file header and the inline comment both describe that fixed target. The quality-80 JPEG written to project.jpeg is, probably, roughly that size after the rotation step. The rotation step only swaps the axes and does not rescale.

The natural place for a size request is the same intent that already carries the picture path. `BaseActivity` builds an intent for this service, and the test builds one with `putExtra("PICTURE_PATH", ...)`, so adding optional extras alongside it fits how the service is already driven. I name the keys "TARGET_WIDTH" and "TARGET_HEIGHT" and expose them as public constants, so callers can reference them instead of retyping strings. The 700 moves into a private `DEFAULT_TARGET_SIZE` constant, so the default and the fallback share one value.

I also considered adding a public static helper that builds the intent with the sizes. That would change how callers construct the intent. Plain extras do not: existing callers keep compiling and keep sending exactly what they send today. I also considered a resource or preference value. A preference would be a setting that saved data may rest on, and it would not let two screens ask for different sizes at the same time.

The values are read once, right after the path, through a small `readTargetSize(intent, key)` helper. It calls `getIntExtra` with `DEFAULT_TARGET_SIZE` as the default. If the result is zero or negative, it logs a warning with `Log.w` and returns the default. I do not hand non-positive values to `calculateInSampleSize`. That method probably divides the bounds by the requested size or compares against it, and a zero target could give a nonsense sample size or a loop that never ends. Clamping here keeps the decode path identical to today for bad input.

Each dimension is validated on its own. A caller can pass only a width, and the height stays at 700. A value stored with the wrong type is also covered: for example, a long put under "TARGET_WIDTH" makes `getIntExtra` return the default, so it behaves like a missing extra. I do not add an upper limit. The existing `OutOfMemoryError` catch around the decode already turns an oversized request into the "TEMPLATE_LOGO__CREATE_ERROR" broadcast. That error path, the success broadcast with "PICTURE_PATH", the 500 ms delay and the project.jpeg name all stay as they are.

Some examples. An intent with only "PICTURE_PATH", like the ones built today, yields targetWidth 700 and targetHeight 700. The call becomes `calculateInSampleSize(options, 700, 700, true)`, the same call as before. An intent with "TARGET_WIDTH" 350 and "TARGET_HEIGHT" 350 passes 350 and 350. For a large photo this probably gives a bigger sample size and a smaller saved JPEG. An intent with "TARGET_WIDTH" 0 logs "Ignoring invalid TARGET_WIDTH: 0" and falls back to 700 for the width.

The header comment says the picture is downsampled "toward 700x700", and the inline comment before the sample-size call says the same. Both become false once the target is configurable, so I reword them to mention the optional extras and the 700 default. The constant's Javadoc notes that existing callers keep the old target. No other place in the method uses the size, so the rest of the flow is untouched.

A test next to the existing service test should check three things. Starting the service with only "PICTURE_PATH" still produces project.jpeg at the same dimensions as before. Passing a small target such as 100 by 100 for a large fixture produces an image no larger than the default run. Passing 0 or a negative value still leads to "TEMPLATE_LOGO_CREATE_OK" rather than the error action. The exact dimensions depend on `calculateInSampleSize`, which probably rounds to powers of two, so the tests should compare sizes relative to each other rather than assert exact pixels.

@@ -1,6 +1,7 @@
 /*
  * Imports a picture from the file path in the "PICTURE_PATH" extra on the IntentService worker
- * thread, downsampling it toward 700x700 and rotating it by the angle BitmapUtils reports for the
+ * thread, downsampling it toward the size given by the optional "TARGET_WIDTH" and
+ * "TARGET_HEIGHT" int extras (700x700 when absent) and rotating it by the angle BitmapUtils reports for the
  * file. The result is written as a quality-80 JPEG named project.jpeg in the root data directory.
  * It then broadcasts "TEMPLATE_LOGO_CREATE_OK" carrying the saved path, or
  * "TEMPLATE_LOGO__CREATE_ERROR" when a step fails.
@@ -28,6 +29,15 @@
 
     private static final String TAG = "ImportProjectImageService";
 
+    /** Optional int extra with the target width the picture is downsampled toward. */
+    public static final String EXTRA_TARGET_WIDTH = "TARGET_WIDTH";
+
+    /** Optional int extra with the target height the picture is downsampled toward. */
+    public static final String EXTRA_TARGET_HEIGHT = "TARGET_HEIGHT";
+
+    /** Target used when no size is requested, so existing callers keep the previous 700x700. */
+    private static final int DEFAULT_TARGET_SIZE = 700;
+
     public ImportProjectImageService() {
         super("ImportProjectImageService");
     }
@@ -35,6 +45,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String selectedImagePath = intent.getStringExtra("PICTURE_PATH");
+        int targetWidth = readTargetSize(intent, EXTRA_TARGET_WIDTH);
+        int targetHeight = readTargetSize(intent, EXTRA_TARGET_HEIGHT);
         File imageFile = new File(selectedImagePath);
         // The source must exist before anything is decoded; otherwise the error action is
         // broadcast and the intent is dropped.
@@ -63,9 +75,9 @@
             // With inJustDecodeBounds set, this decode only fills options.outWidth and outHeight,
             // which the sample-size calculation needs.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // The sample size is chosen from those bounds against a 700x700 target, so the full
-            // decode below allocates a reduced bitmap.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 700, 700, true);
+            // The sample size is chosen from those bounds against the requested target (700x700
+            // by default), so the full decode below allocates a reduced bitmap.
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, targetWidth, targetHeight, true);
 
             int rotation = BitmapUtils.rotationForImage(this, Uri.fromFile(new File(path)));
 
@@ -106,6 +118,19 @@
             Log.e(TAG, "Exception", e);
             sendBroadcast(new Intent("TEMPLATE_LOGO__CREATE_ERROR"));
         }
+    }
+
+    /**
+     * Reads a requested target dimension from the intent. Missing or non-positive values fall
+     * back to DEFAULT_TARGET_SIZE.
+     */
+    private int readTargetSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_TARGET_SIZE);
+        if (size <= 0) {
+            Log.w(TAG, "Ignoring invalid " + key + ": " + size);
+            return DEFAULT_TARGET_SIZE;
+        }
+        return size;
     }
 
     private void broadcastIntent(String path) {
